A rejected `logIn` does needless work on the error body. It decodes the whole body into a JSON tree, only to encode it back into the failure message, and a body that is not JSON costs an extra exception and hides the HTTP status. The login failure should carry the status code and the body text exactly as received, whatever its format.

`updateCustomer` and `updatePickup` should also handle the error body in one place, whether the response failed or succeeded with no body. Their results and messages must stay as they are.

In `logIn`, the error body serves only to fill the tail of a message. The code reads it with `string()`, passes that text to `JSONObject`, and then concatenates the object onto `"error code " + response.code() + " => "`. The concatenation calls `toString()` on the object, so the text becomes a tree and then text again. Nothing looks up a key in between, which makes both the tree and the second encoding pure overhead.

The cost grows with the size of the body, and it falls on whichever thread resumes the suspend function after the call. For a short body it is small, and I do not want to claim more than that. Still, every rejected login pays it, and the message needs none of it.

The worse case is a body that is not JSON, such as the plain text or HTML that a gateway may send during an outage. `JSONObject` then throws, and the catch block wraps the exception's message in a second exception object. That is the most expensive way through the method, and it also loses the status code, because the result starts with `"error ex "` instead of `"error code "`.

The direct remedy is to put the string from `response.errorBody()?.string()` straight into the message. A missing error body gives a null string, and Kotlin concatenates that as `null`, so the ending `=> null` is the same as today. If `string()` itself throws, the existing catch still turns the exception into an `"error ex "` message.

Take a 401 response with the body `{"error":"bad"}`. The present lines parse it, encode it again and produce `error code 401 => {"error":"bad"}`, and the new lines produce the same text without the round trip. If the server sends `{ "error": "bad" }` with spaces, the present message drops them and the new one keeps them. Android's `JSONObject` also escapes forward slashes when it encodes, so a body that contains a plain slash now appears as it was sent.

For a 502 response with the body `Bad Gateway`, the present code returns `error ex ` followed by the parser's complaint. The new code returns `error code 502 => Bad Gateway`. An error body that is present but empty makes a similar move: today the parser rejects the empty string, and afterwards the message is `error code 502 => ` with nothing behind the arrow. I consider both better answers, but they are visible differences, so the request has to name them.

I considered keeping `JSONObject` purely as a validity check, so that text which is not JSON would still end in `"error ex "`. That would keep the full parsing cost and the extra exception in order to preserve a message with less information. It would only make sense if something depended on that prefix. `AuthorizationRepository` calls `logIn`, and whether it inspects the message text still has to be checked before this goes in.

`updateCustomer` and `updatePickup` are different, because they need the value of the `error` field and so have a real reason to parse. Their problem is that each of them contains the whole procedure twice: once for a successful response without a body, and once for an unsuccessful response. The two copies make the same null check, the same parse and the same `CustomException` with code 0. Each copy also asks for `response.errorBody()` twice, once to test it and once to read it.

Since the copies agree, the successful branch only has to return when `data` is non-null. In every other case control can fall through to a single failure path. I apply the same shape to `logIn`, whose two copies also match. This needs no assumption about when a response carries an error body. With Retrofit a successful response probably never has one, but the result is right either way.

The field lookup is identical in both methods, so I move it into a private function that takes the error text as a nullable string. Passing text rather than the response keeps the function independent of the response type and needs no new import. The call to `string()` stays inside each method's `try`, and so does the call to the new function. A parsing exception therefore still reaches the same catch and comes back unchanged in a `FailureResult`.

I also thought about a streaming reader that stops at the `error` key, which would avoid the tree in these two methods as well. It would accept a body that is truncated after that key, and it would need its own rules for values that are not strings and for repeated keys. Those are changes in behaviour in exchange for very little time on what are probably short bodies, so `JSONObject` and `getString` stay.

For `updateCustomer` and `updatePickup`, the results can be checked by value. The body `{"error":"Invalid name"}` gives `CustomException("Invalid name", 0)` before and after. With no error body the message is the empty string in both versions. The body `{"detail":"x"}` makes `getString` throw a `JSONException`, and the catch returns that exception as it is, today and afterwards.

The other methods that report raw text are a separate matter. They do not parse anything, so they have no decoding to save, and I leave them alone. The comments do need attention where they explain the parsing in `logIn`, because the statement that invalid JSON leads to an `"error ex"` message stops being true. The comments about a missing `error` key move to the shared function, where the lookup now happens.

Tests should pin the login messages first: a compact JSON body, a JSON body with spaces, a plain text body, an empty body and a missing one, each with its status code. A thrown call should still yield `"error ex "` plus the exception's message. For `updateCustomer` and `updatePickup`, the cases are a present `error` field, a missing field, text that is not JSON and no error body at all. A successful response with a null body belongs in all three groups, because it now takes the shared failure path: for `logIn` with status 200 and no error body, the expected message is `error code 200 => null`.

@@ -119,7 +119,8 @@
     /**
      * Every failure path here, thrown exceptions included, ends as a CustomException with a
      * one-argument message. For example, a 401 with error body {"error":"bad"} gives "error code
-     * 401 => {"error":"bad"}".
+     * 401 => {"error":"bad"}". The error body is copied as received and is never parsed, so it may
+     * be in any format.
      */
     suspend fun logIn(email: String, password: String): Result2 {
         return try {
@@ -128,35 +129,17 @@
             val response = webService.getCustomerByEmail(password, email)
             if (response.isSuccessful) {
                 val data: SignResponse? = response.body()
-                return if (data != null) {
-                    SuccessResult(data)
-                } else {
-                    var errorJson: JSONObject? = null
-                    if (response.errorBody() != null) {
-                        // The body in response.errorBody() is parsed as JSON. If it is not valid JSON,
-                        // JSONObject throws, and the catch below turns that into an "error ex"
-                        // message instead of an "error code" one.
-                        errorJson = JSONObject(response.errorBody()!!.string())
-                    }
-                    // When response.errorBody() is null, errorJson stays null and the message ends in "=>
-                    // null". The value of response.code() is written into the text as the error code.
-                    FailureResult(
-                        CustomException(
-                            "error code " + response.code() + " => " + errorJson
-                        )
-                    )
-                }
-            }
-            // Builds the message the same way for a non-successful response. An error body that is
-            // not valid JSON makes JSONObject throw, so the caller gets an "error ex …" message
-            // instead.
-            var errorJson: JSONObject? = null
-            if (response.errorBody() != null) {
-                errorJson = JSONObject(response.errorBody()!!.string())
-            }
+                if (data != null) {
+                    return SuccessResult(data)
+                }
+            }
+            // Reached by a non-successful response and by a successful one without a body. The
+            // text goes into the message undecoded, because no field of it is needed here. When
+            // response.errorBody() is null, the message ends in "=> null".
+            val errorText = response.errorBody()?.string()
             FailureResult(
                 CustomException(
-                    "error code " + response.code() + " => " + errorJson
+                    "error code " + response.code() + " => " + errorText
                 )
             )
         } catch (ex: Exception) {
@@ -195,6 +178,21 @@
 
 
     /**
+     * Builds the failure for the methods that report the "error" field of the error body. With
+     * {"error":"Invalid name"} the result holds CustomException("Invalid name", 0), and with no
+     * error body the message is "". Text that is not JSON, or that has no "error" key, makes this
+     * throw JSONException, so it must be called inside the caller's try block.
+     */
+    private fun errorFieldFailure(errorText: String?): Result2 {
+        val message = if (errorText != null) {
+            JSONObject(errorText).getString("error")
+        } else {
+            ""
+        }
+        return FailureResult(CustomException(message, 0))
+    }
+
+    /**
      * Sends all four name parts plus a fixed true flag. Failure messages are read from the "error"
      * field of the error body, not from its raw text.
      */
@@ -212,35 +210,13 @@
             val response = webService.updateCustomer(token, id, updateCustomer)
             if (response.isSuccessful) {
                 val data: JsonCommonResponse? = response.body()
-                return if (data != null) {
-                    SuccessResult(data)
-                } else {
-                    var errorJson: JSONObject? = null
-                    if (response.errorBody() != null) {
-                        errorJson = JSONObject(response.errorBody()!!.string())
-                    }
-                    // With error body {"error":"Invalid name"}, the result is
-                    // CustomException("Invalid name", 0). With no error body, errorJson stays null
-                    // and the message becomes "".
-                    FailureResult(
-                        CustomException(
-                            errorJson?.getString("error") ?: "", 0
-                        )
-                    )
-                }
-            }
-            // If the error body is valid JSON but has no "error" key, getString throws
-            // JSONException. The catch below returns that JSONException as it is, not wrapped in a
-            // CustomException.
-            var errorJson: JSONObject? = null
-            if (response.errorBody() != null) {
-                errorJson = JSONObject(response.errorBody()!!.string())
-            }
-            FailureResult(
-                CustomException(
-                    errorJson?.getString("error") ?: "", 0
-                )
-            )
+                if (data != null) {
+                    return SuccessResult(data)
+                }
+            }
+            // A JSONException from reading the "error" field is returned by the catch below as it
+            // is, not wrapped in a CustomException.
+            errorFieldFailure(response.errorBody()?.string())
         } catch (ex: Exception) {
             // This catch also receives JSONException from parsing the error body, so the exception
             // type alone does not show whether the call failed or only the reading of its error
@@ -343,32 +319,12 @@
             val response = webService.updateCustomerPickup(token, id, updateCustomerPickup)
             if (response.isSuccessful) {
                 val data: JsonCommonResponse? = response.body()
-                return if (data != null) {
-                    SuccessResult(data)
-                } else {
-                    // Follows the same rules as updateCustomer. A missing error body gives an
-                    // empty message, and an error body that is not JSON or lacks "error" ends in
-                    // the catch at the bottom, returning the parsing exception.
-                    var errorJson: JSONObject? = null
-                    if (response.errorBody() != null) {
-                        errorJson = JSONObject(response.errorBody()!!.string())
-                    }
-                    FailureResult(
-                        CustomException(
-                            errorJson?.getString("error") ?: "", 0
-                        )
-                    )
-                }
-            }
-            var errorJson: JSONObject? = null
-            if (response.errorBody() != null) {
-                errorJson = JSONObject(response.errorBody()!!.string())
-            }
-            FailureResult(
-                CustomException(
-                    errorJson?.getString("error") ?: "", 0
-                )
-            )
+                if (data != null) {
+                    return SuccessResult(data)
+                }
+            }
+            // Follows the same rules as updateCustomer, parsing exceptions included.
+            errorFieldFailure(response.errorBody()?.string())
         } catch (ex: Exception) {
             FailureResult(ex)
         }
